The vertical menu property set says in its comments that each of the first four levels has its own formatting and everything deeper follows the sub level, but code holding a level number cannot ask for that. Each caller has to spell the rule out again, and the first level's backgrounds go by "top level" instead. Let a caller turn a level number, counted from 1, into that level's property set, background class and background style, with every level past the fourth falling to the shared ones. Refuse numbers below 1. Existing properties and their defaults must stay as they are.

The interface is a flat list of getters, one per level, and the rule that ties them to an actual menu depth exists only as prose. The header says that levels beyond the fourth take their formatting from SubLevel, and the comment on getSubLevel says that levels not covered elsewhere follow the formatting indicated there. No member takes a number and answers with the matching property set, so that sentence has to be turned into code by whoever needs it.

That need is real in the program. MenuLevel picks among the per-level background getters and the plain getBackgroundClass and getBackgroundStyle, and VerticalMenuLevelState picks among the level property sets. These are probably two separate hand-written branches over the same depth. If they ever disagree on where the fourth level ends, a list gets the background of one level and the item formatting of another, and nothing in the types would object.

The names make a slip easier. The first level's formatting is getFirstLevel, while its background is getTopLevelBackgroundClass. The last pair, getBackgroundClass and getBackgroundStyle, carries no level at all, and its comment only says that it is separate from the four per-level pairs. Someone reading getSubLevel has no pointer to that pair as its counterpart. The pairing should be stated once, in code, next to the getters it concerns.

I want one small type that represents a position in the menu: four named positions and one for everything deeper. An enum nested in the interface, LevelPosition, fits this. It has a static forDepth that maps a number to a position, and three methods that take the menu and return its level properties, its background class and its background style. Once a caller has the position, all three answers come from the same decision, which is exactly the guarantee that is missing now.

The obvious alternative is to add methods such as a getLevel taking an int directly to the interface. I decide against it because the getters carry EBProperty and NestedControlProperties annotations, so the implementations are probably produced from them by reflection or generation. A plain abstract method would force every implementer to supply something, and one with a body may not survive whatever stands behind the interface. A nested enum adds no method to the interface itself, so implementers have nothing new to provide.

A separate helper class would work too, but it would move the rule away from the properties it describes. Whoever adds a fifth named level one day has to change the getters and the mapping together, and keeping both in one place makes that hard to forget. The enum also needs no import, since it only uses VerticalMenuLevelProperties and EBValue, which the getters here already return.

Depth counts from 1, because the names do: first, second, third, fourth. In forDepth the index is the smaller of depth minus one and SUB.ordinal(), which is 4. For depth 3 that gives index 2, so THIRD, and the three methods return getThirdLevel, getThirdLevelBackgroundClass and getThirdLevelBackgroundStyle. For depth 7 the smaller value is 4, so SUB, and the answers are getSubLevel, getBackgroundClass and getBackgroundStyle. Under the present lines neither number can be put to the interface at all; the caller has to choose the getter.

The boundary worth care is between 4 and 5. Depth 4 gives index 3, which is FOURTH, and depth 5 gives index 4, which is SUB, in agreement with "beyond the fourth". Depth 1 gives FIRST, whose background methods go to the TopLevel getters, so the naming difference is absorbed there. I take the bound from the ordinal of SUB so that a new constant placed before it moves the limit along with it.

A depth of 0 or less has no meaning here, and it is the likely mistake of a caller that counts from zero. Quietly treating 0 as the first level would hide that error and leave every deeper level shifted by one. I throw an IllegalArgumentException that carries the offending number. Any caller that holds a zero-based index has to add one before asking, and that still has to be checked wherever the lookup is adopted.

Two things stay out of the lookup on purpose. The global level is no position of its own: it applies to all levels, and VerticalMenuStyleWriter hands its values over alongside those of the specific level. Merging it in here would take that choice away from the writer, so the header says that it is left to the caller. getNumberOfLevels is not consulted either, because it is an EBValue that would have to be resolved against runtime state. Its comment says so, since one could otherwise expect depth 3 to be refused with the default of 2.

The comments need to follow. getFirstLevel should mention that its background goes under the top level names, and getTopLevelBackgroundClass should point back. getSubLevel can state plainly that it starts with the fifth level, and the comment on the unnumbered background pair should say that it belongs with SubLevel. I infer that last pairing from the four numbered pairs leaving only deeper levels over, and from the designer's drop-down panel offering the pair for a sub menu's list; it is probably what MenuLevel already does, and I would confirm it before moving that class over. The annotations and the default value of 2 are untouched.

A test should pin the mapping with a stub menu that returns a distinct object from each getter. Depths 1 to 4 should each give their own property set and background pair, with depth 1 hitting the TopLevel getters, and depths 5 and Integer.MAX_VALUE should both give the SubLevel set with the plain pair. Depths 0 and -1 should throw. Checking class and style separately matters, because swapping the two would still compile: both are EBValue of String.

@@ -6,7 +6,8 @@
 
 /**
  * Vertical menu property set. GlobalLevel covers all levels, and levels beyond the fourth take
- * their formatting from SubLevel.
+ * their formatting from SubLevel. {@link LevelPosition} applies that rule to a level number; the
+ * GlobalLevel is no position of its own, and combining it with a level is left to the caller.
  */
 public interface VerticalMenuProperties extends MenuProperties{
 	/**
@@ -17,7 +18,8 @@
 	public VerticalMenuLevelProperties getGlobalLevel();
 
 	/**
-	 * The property set representing the first level of the menu
+	 * The property set representing the first level of the menu. The background
+	 * properties call this level the top level.
 	 */
 	@NestedControlProperties
 	public VerticalMenuLevelProperties getFirstLevel();
@@ -45,7 +47,9 @@
 	 * 
 	 * <p>
 	 * Levels not covered by the other level properties follow the formatting
-	 * indicated here
+	 * indicated here, which means the fifth level and all deeper ones. Their
+	 * background comes from {@link #getBackgroundClass()} and
+	 * {@link #getBackgroundStyle()}.
 	 * </p>
 	 */
 	@NestedControlProperties
@@ -53,12 +57,14 @@
 
 	/**
 	 * The default of 2 comes from the annotation, and supportComponent is false.
+	 * {@link LevelPosition} does not check a level number against this value.
 	 */
 	@EBProperty(supportComponent = false, defaultValue = "2")
 	public EBValue<Integer> getNumberOfLevels();
 
 	/**
-	 * CSS class to be applied to the Menu's top-level background.
+	 * CSS class to be applied to the Menu's top-level background. The top level
+	 * is the one formatted by {@link #getFirstLevel()}.
 	 * 
 	 * @return String
 	 */
@@ -109,11 +115,73 @@
 
 	/**
 	 * Background class and style without a level in the name, separate from the four per-level
-	 * pairs above.
+	 * pairs above. They belong to the levels formatted by SubLevel.
 	 */
 	@EBProperty
 	public EBValue<String> getBackgroundClass();
 
 	@EBProperty
 	public EBValue<String> getBackgroundStyle();
+
+	/**
+	 * A position within the menu, used to find the properties that belong to a
+	 * level known only by its number.
+	 */
+	public enum LevelPosition {
+		FIRST, SECOND, THIRD, FOURTH,
+		/** Every level beyond the fourth */
+		SUB;
+
+		/**
+		 * @param depth
+		 *            number of the level, where the first level is 1
+		 * @throws IllegalArgumentException
+		 *             if depth is less than 1
+		 */
+		public static LevelPosition forDepth(int depth) {
+			if (depth < 1) {
+				throw new IllegalArgumentException("Menu levels are counted from 1, but got " + depth);
+			}
+			return values()[Math.min(depth - 1, SUB.ordinal())];
+		}
+
+		/**
+		 * The property set that formats this level, without the global level
+		 */
+		public VerticalMenuLevelProperties getLevelProperties(VerticalMenuProperties menu) {
+			switch (this) {
+				case FIRST: return menu.getFirstLevel();
+				case SECOND: return menu.getSecondLevel();
+				case THIRD: return menu.getThirdLevel();
+				case FOURTH: return menu.getFourthLevel();
+				default: return menu.getSubLevel();
+			}
+		}
+
+		/**
+		 * CSS class to be applied to the background of this level
+		 */
+		public EBValue<String> getBackgroundClass(VerticalMenuProperties menu) {
+			switch (this) {
+				case FIRST: return menu.getTopLevelBackgroundClass();
+				case SECOND: return menu.getSecondLevelBackgroundClass();
+				case THIRD: return menu.getThirdLevelBackgroundClass();
+				case FOURTH: return menu.getFourthLevelBackgroundClass();
+				default: return menu.getBackgroundClass();
+			}
+		}
+
+		/**
+		 * CSS style to be applied to the background of this level
+		 */
+		public EBValue<String> getBackgroundStyle(VerticalMenuProperties menu) {
+			switch (this) {
+				case FIRST: return menu.getTopLevelBackgroundStyle();
+				case SECOND: return menu.getSecondLevelBackgroundStyle();
+				case THIRD: return menu.getThirdLevelBackgroundStyle();
+				case FOURTH: return menu.getFourthLevelBackgroundStyle();
+				default: return menu.getBackgroundStyle();
+			}
+		}
+	}
 }
